Type keys whose classifier is missing, or whose classifier has no key or no key value, are not handled. `hashCode` reaches through `KeyUtil.keyOf(classifier).value` without checking either step, so such a key probably fails with a NullPointerException instead of hashing. `equals` only checks the other side's classifier for null. These keys should fall back to identity in both `equals` and `hashCode`, as unresolved and local classifiers already do.

Today `hashCode` uses identity hashing only when `ClassifierChecks.isUnresolved(classifier)` or `KeyUtil.isLocal(classifier)` holds. In every other case it evaluates `KeyUtil.keyOf(classifier).value.hashCode()`, which dereferences twice. A classifier that is resolved and not local but has no key makes that chain throw a NullPointerException. So does a key whose `value` is null, and so does a missing classifier if the two checks probably pass null through. `equals` calls `hashCode` before it compares classifiers, so the same failure also hits any comparison against such a key. `equals` also checks only `otherClassifier == null`. Its own `classifier` goes straight into `isUnresolved` and `isLocal` unchecked.

The rule the file already follows is that a key with no reliable classifier key is equal only to itself and hashes by identity. I want one private predicate that states when a classifier can take part in key-based comparison: it is non-null, not unresolved, not local, and `keyOf` yields a key with a non-null `value`. Both `equals` and `hashCode` will use it, so they agree by construction. If I patched only `hashCode` with a try/catch or an inline null check, the two methods could drift apart. That matters because `equals` relies on equal hashes as its first filter. Checking null first inside the predicate also means `isUnresolved` and `isLocal` are never called with null, which the old `equals` guarded against only for the other side.

Take a resolved, non-local classifier whose `keyOf` returns null. Under the current lines `hashCode` throws, and so does `equals` against any other `TypeShape`. Under the new lines `hashCode` returns `System.identityHashCode(this)`. `equals` returns true only for the same instance, through the `this == obj` shortcut, and false otherwise. Now take a normal classifier with a keyed value. The predicate returns true, the hash is still `keyOf(classifier).value.hashCode()`, and `equals` still ends in `equalsType(otherClassifier)`. The outcome for ordinary keys does not change.

`keyOf` is called three times for a stable classifier, twice in the predicate and once for the hash. In `hashCode` that cost is paid only while `cachedHash` is zero, but `equals` calls the predicate on every comparison. I do not want to name the key's type here, since it comes from elsewhere. The header comment and the comment in `hashCode` both say identity applies to unresolved or local classifiers only. Both need to mention missing classifiers and missing keys too, and the `equals` comment changes the same way.

A test should build a key whose classifier has no key and check three things: `hashCode` does not throw and is stable across calls, `equals` is reflexive, and `equals` is false against a second key with the same classifier. A second case should return null from `getClassifier` and expect the same identity behaviour. A regression case should confirm that two keys with the same keyed classifier still compare equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Base for type keys whose equality and hashing go through the classifier's key, except for
- * unresolved or local classifiers, which fall back to object identity. Subclasses supply the raw
+ * missing, unresolved or local classifiers and classifiers without a key value, which fall back
+ * to object identity. Subclasses supply the raw
  * and owner types, the type arguments and the classifier comparison in equalsType. Resolved types
  * are computed lazily through memoizedData.
  */
@@ -51,13 +52,26 @@
 
             TypeClassifier classifier = getClassifier();
             TypeClassifier otherClassifier = other.getClassifier();
-            // Unresolved or local classifiers are only equal by identity.
-            if (otherClassifier == null || ClassifierChecks.isUnresolved(classifier) || KeyUtil.isLocal(classifier) || ClassifierChecks.isUnresolved(otherClassifier) || KeyUtil.isLocal(otherClassifier)) {
+            // Missing, unresolved or local classifiers and classifiers without a key value are only
+            // equal by identity.
+            if (!hasStableKey(classifier) || !hasStableKey(otherClassifier)) {
                 return false;
             }
             return equalsType(otherClassifier);
         }
         return false;
+    }
+
+    /*
+     * Reports whether the classifier can take part in key based equality and hashing: it has to be
+     * present, resolved and not local, and its key and the key's value have to exist.
+     */
+    private static boolean hasStableKey(TypeClassifier classifier) {
+        if (classifier == null || ClassifierChecks.isUnresolved(classifier) || KeyUtil.isLocal(classifier)) {
+            return false;
+        }
+        // hashCode reads keyOf(classifier).value, so a missing key or value has to be caught here.
+        return KeyUtil.keyOf(classifier) != null && KeyUtil.keyOf(classifier).value != null;
     }
 
     public abstract Collection getTypeArguments();
@@ -68,14 +82,15 @@
     public final int hashCode() {
         int hash = this.cachedHash;
         // Zero marks a hash that is not yet cached, so a computed value of zero is recomputed on
-        // every call. Identity hashing for unresolved or local classifiers matches equals, which
-        // never treats such keys as equal to any other object.
+        // every call. Identity hashing for missing, unresolved or local classifiers and for
+        // classifiers without a key value matches equals, which never treats such keys as equal to
+        // any other object.
         if (hash == 0) {
             TypeClassifier classifier = getClassifier();
-            if (ClassifierChecks.isUnresolved(classifier) || KeyUtil.isLocal(classifier)) {
+            if (hasStableKey(classifier)) {
+                hash = KeyUtil.keyOf(classifier).value.hashCode();
+            } else {
                 hash = System.identityHashCode(this);
-            } else {
-                hash = KeyUtil.keyOf(classifier).value.hashCode();
             }
             this.cachedHash = hash;
         }
